A payment method hands out its available balance only as raw text, so each screen decides by itself whether there is money worth showing, and does so by matching one exact spelling of zero. Let the payment method answer that itself, by amount, leaving existing accessors unchanged.

Today getUser_money returns the user_money string as it stands, and that is all the class offers about the balance. Anyone who wants to know whether a balance exists has to interpret the text. Both the registration screen and the online payment screen do so by comparing it with "0.00" before they append the balance to the name. They even differ on an unset value: one calls equals on the balance and would throw, the other would print the word null.

The question belongs to the payment method, because it concerns the meaning of its own field. I add hasBalance, which reads user_money as a BigDecimal and reports whether it is greater than zero. Extending the text comparison with more spellings of zero would only lengthen the list, and double brings rounding that money has no need of. Changing what getUser_money returns would alter what the screens display, so the getter stays as it is. I also avoid a get or is prefix: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

With user_money at "0", the comparison used by the screens counts it as a balance to show, while hasBalance gives false. With "12.50" both agree that there is one. Null, an empty string and text that is not a number all give false, since no amount can be read from them. That includes an amount with a thousands separator such as "1,234.50", so whether the server ever sends one still has to be checked before a screen relies on the new answer. A negative amount is also false, because nothing is available to spend.

Nothing changes on the screens until they choose to ask the new question. A test should pin down "0", "0.00", "0.01", "-1.00", " 5 ", an empty string, null and some non-numeric text, and confirm that getUser_money still returns the exact string that was set.

@@ -5,6 +5,8 @@
  * validation or copying.
  */
 package com.lantatro.others.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class PayMethodBean {
 
@@ -74,6 +76,22 @@
         return user_money;
     }
 
+    /**
+     * Whether user_money holds an amount greater than zero. The text is compared as a number, so
+     * "0", "0.0" and "0.00" all count as no balance, and so does a value that is unset or is not
+     * a plain decimal number. Not named like a getter, so it is not taken for a bean property.
+     */
+    public boolean hasBalance() {
+        if (user_money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(user_money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setFormat_pay_fee(String format_pay_fee) {
         this.format_pay_fee = format_pay_fee;
     }
